Permissions for a route launch can only be set by assigning the public array on the builder, which breaks the call chain and discards whatever was there before. Let callers add required permissions as part of the chain, keeping earlier ones without repeats, so that separate pieces of setup can each contribute.

Today mPermissions is a bare public String[] with no initial value, so a builder that nobody has touched holds null there. The camera helper fills it by plain assignment on a local variable, between creating the builder and launching. That works for a single owner, but it cannot sit in a chain beside noEnterAnim, and a second assignment silently replaces the first. If one piece of setup assigns an array holding CAMERA and another assigns one holding RECORD_AUDIO, only RECORD_AUDIO remains.

I want a chained addPermissions that takes any number of names and merges them into what the field already holds. It uses the same generic return and unchecked cast style as noEnterAnim, so subclass chains keep their type. The field stays a public String[], because existing code assigns it directly and the starter probably reads it as an array. Turning it into a list like mInterceptors would make merging simpler but would break that assignment. A chained setter that only replaces the array would fix the broken chain but still lose earlier permissions, so adding is the better behaviour.

With the new method, a field holding CAMERA followed by addPermissions with RECORD_AUDIO and CAMERA ends as CAMERA, RECORD_AUDIO: first-seen order is kept and the repeat is dropped. Starting from null, adding CAMERA gives a one-element array. A call with no names on an untouched builder leaves null rather than an empty array, since the starter may well tell the two apart. Each merge that holds something produces a fresh array, because a copied builder probably carries the same reference and should not see permissions added to its source later.

A test should pin down the merge order, the dropped repeat, the null result for an empty call, and that an array assigned beforehand is itself unmodified after adding. Direct assignment followed by addPermissions deserves a case too, since both styles will coexist. I also want a short comment on the field saying what null means.

@@ -35,6 +35,9 @@
      * Final and created empty by the main constructor; every copy shares this same list.
      */
     public final List<GaiaInterceptor> mInterceptors;
+    /**
+     * Permissions the launch needs, null when none were set; addPermissions extends them.
+     */
     public String[] mPermissions;
 
     public RouterRequestBuilder(GaiaRequest gaiaRequest, RouterStarter routerStarter) {
@@ -74,6 +77,28 @@
         // Flags accumulate by bitwise OR, so later calls keep earlier flags; for example 0x1 then
         // 0x4 leaves mFlags at 0x5.
         this.mFlags |= flag;
+        return (T) this;
+    }
+
+    /**
+     * 添加启动目标Activity所需的权限, keeping those already set and skipping repeats
+     */
+    public <T extends RouterRequestBuilder> T addPermissions(String... permissions) {
+        List<String> merged = new ArrayList<>();
+        if (this.mPermissions != null) {
+            for (String permission : this.mPermissions) {
+                merged.add(permission);
+            }
+        }
+        for (String permission : permissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        // A copied builder may share the old array, so it is replaced, never written to.
+        if (!merged.isEmpty()) {
+            this.mPermissions = merged.toArray(new String[0]);
+        }
         return (T) this;
     }
 
